When a user has no bank account to pick on the amount screen, pressing Next only says that an account must be selected. The list is empty, so that message asks for something the user cannot do, and the add-bank screen opens on its own only once. Next should take the user to the add-bank screen whenever the latest completed load found no accounts, including when banks are connected but hold no accounts. While accounts are still loading, or when there are accounts to choose from, the current message should stay.

The gap is in validate. It reads mAccountsAdapter.selectedItem, and when that is null it calls showPopupError with select_account_validation_error, whatever the list contains. That message suits a user who has skipped a row. It is a dead end for a user who has no rows, because nothing on the list can satisfy it.

The automatic opening in getBanksAccounts covers only part of this. It requires it.isEmpty() and isFirstTime, and it sets isFirstTime to false straight afterwards. A user who backs out of the add-bank screen therefore gets no second prompt. The condition also looks at connections, not accounts, so a connection whose subAccounts is empty produces an empty list and never triggers it at all.

I want the decision to rest on what the user can actually choose, which is the flattened list of sub-accounts. I keep that result in a nullable Boolean, mHasAccounts. Null means that no answer is known yet, false means that a load succeeded and found no account, and true means that there is something to select. Testing mBanksConnections.isEmpty() in validate would be shorter, but it would miss the connection without sub-accounts. It is also a lateinit property, so reading it before the first successful load would throw.

The null state matters during a reload. If the user has just linked a bank and the list is being fetched again, the earlier false is out of date, and acting on it would send the user back to link another bank. So getBanksAccounts resets mHasAccounts to null before it calls getConnections, and only the success callback sets it. If the load fails, the value stays null and Next gives the selection message as it does today.

There is a second place that asks for an account: the branch where no entry in mBanksConnections contains the selected account. If the adapter still holds a selection after a reload has returned nothing, the user reaches that branch and gets the same impossible request. Whether the adapter keeps a selection like that still has to be checked, but the branch exists for a selection that has gone stale, so both places should behave alike. A small helper, requestAccount, makes the choice once: it calls addBankAccount when mHasAccounts is false and shows the existing popup otherwise. The return@run after it stays, so no payment confirmation starts in either case.

Take a load that returns an empty list after isFirstTime has become false. At present, Next with no selection shows select_account_validation_error, and every further press shows it again. With the new lines mHasAccounts is false, so Next opens the add-bank screen. Now take one connection with two sub-accounts and no row selected: the flattened list has two entries, mHasAccounts is true, and Next still shows the popup.

I leave the automatic opening alone. Its condition still depends on connections and on isFirstTime, so a connection without sub-accounts does not start the add-bank screen unasked; a press on Next does. I considered removing the isFirstTime limit instead, but then every empty result would push the user back to the add-bank screen, even one who has just chosen to leave it. Tying the navigation to Next keeps it a response to the user. DapiNavigationManager starts this activity by class alone and DapiTransactionSuccessActivity finishes back to it by class, so neither is affected. The comments on when the add-bank screen opens and on the missing selection need to follow the new behaviour.

A test should pin down Next without a selection in four states: before any load has finished, after an empty result, after a connection with empty subAccounts, and after a result with at least one sub-account. Only the second and third should open the add-bank screen. A further case should start a reload after an empty result and press Next before it completes, expecting the popup. A last one should cover a stale selection with an empty result, expecting the add-bank screen and no payment confirmation.

@@ -4,8 +4,9 @@
  * and the bank connections are loaded. The sub-accounts of all connections are flattened into one
  * list. Next checks the selection, then the amount, then finds the connection that owns the
  * account. That connection is stored on the session manager and the payment confirmation screen
- * opens. The add-bank screen opens from the button, from an AddBankAccountEvent, or once on its
- * own when the first load returns no connections.
+ * opens. The add-bank screen opens from the button, from an AddBankAccountEvent, from Next when
+ * the last load found no account to select, or once on its own when the first load returns no
+ * connections.
  */
 package com.pelnebex.app.newArch.features.dapi.amountInput.view
 
@@ -57,6 +58,12 @@
      */
     private lateinit var mBanksConnections: List<DapiConnection>
 
+    /**
+     * Tells whether the last connections load returned at least one sub-account; null before the
+     * first load has succeeded and while a reload is running or has failed.
+     */
+    private var mHasAccounts: Boolean? = null
+
     // </editor-fold desc="Variables">
 
     // <editor-fold desc="Override methods">
@@ -117,20 +124,22 @@
 
     private fun getBanksAccounts() {
         showViewLoading()
+        // An earlier result says nothing about the accounts that this load will return.
+        mHasAccounts = null
         mViewModel.getConnections({
             hideViewLoading()
             mBanksConnections = it
             // For example, connections with 2 and 1 sub-accounts give 3 rows, each labelled with
             // its own connection's short bank name.
-            mAccountsAdapter.submitList(
-                it.map { conn ->
-                    conn.subAccounts.map { acc ->
-                        DapiBankAccount(conn.shortBankName, acc)
-                    }
-                }.flatten()
-            )
+            val accounts = it.map { conn ->
+                conn.subAccounts.map { acc ->
+                    DapiBankAccount(conn.shortBankName, acc)
+                }
+            }.flatten()
+            mHasAccounts = accounts.isNotEmpty()
+            mAccountsAdapter.submitList(accounts)
             // Later empty results, such as after returning without adding a bank, no longer open
-            // the add-bank screen.
+            // the add-bank screen on their own; Next still leads there.
             if (it.isEmpty() && isFirstTime) {
                 addBankAccount()
                 isFirstTime = false
@@ -165,12 +174,24 @@
         DapiNavigationManager.startAddBankScreen()
     }
 
+    /**
+     * Asks the user for an account: opens the add-bank screen when there is none to select,
+     * otherwise shows the selection error.
+     */
+    private fun requestAccount() {
+        if (mHasAccounts == false) {
+            addBankAccount()
+        } else {
+            showPopupError(R.string.select_account_validation_error)
+        }
+    }
+
     private fun validate() {
         val selectedAccount: DapiAccount? = mAccountsAdapter.selectedItem
-        // The amount is validated only after an account is chosen, so a missing selection shows
-        // its own error first.
+        // The amount is validated only after an account is chosen, so a missing selection is
+        // handled first.
         if (selectedAccount  == null) {
-            showPopupError(R.string.select_account_validation_error)
+            requestAccount()
         } else {
             Validator.with(this)
                 .setListener(object : Validator.OnValidateListener {
@@ -181,7 +202,7 @@
                             // connection holds any more asks for an account again.
                             val connection = mBanksConnections.firstOrNull { it.subAccounts.contains(selectedAccount) }
                             if (connection == null) {
-                                showPopupError(R.string.select_account_validation_error)
+                                requestAccount()
                                 return@run
                             }
                             // Runs only after the input's validation has passed, and turns the
